The base fragment activity does fragment work on the UI thread in frequent callbacks even when nothing can come of it. Losing window focus still looks up the content fragment and hides the system bars. Dismissing a dialog commits a transaction when no dialog exists. Each background request to clear refreshing queues its own pass, even if an identical one is waiting.

Please make these paths cheap. Focus loss and dismissing nothing should do no fragment work, and a burst of background clears should collapse. The last clear must still win, and clears from the UI thread must stay immediate.

Three callbacks here run often and do more than their outcome needs. onWindowFocusChanged fires on both gain and loss of focus, dismissActiveDialog can be called whether or not a dialog is up, and clearRefreshing is written to be called from request callbacks off the UI thread. Each goes to the fragment manager, and each has a common case in which that trip changes nothing. All of it lands on the UI thread, where it competes with drawing and input, so I want the useless cases to cost next to nothing.

The focus callback is the simplest. It calls super and then looks up the active fragment without reading hasFocus, although its own comment says the UI is maximised when the activity has focus. With hasFocus false and a full-screen fragment in place, the present code finds the fragment and calls hideSystemUI just as the window steps back. With the new check, the same call returns straight after super. With hasFocus true, the lookup and the full-screen test run as they do now, so the bars are hidden again when a dialog closes or the user comes back.

That does mean the full-screen flags are no longer reapplied at the moment of focus loss. I accept this, because the regain is what the existing comment describes as the reason for the code, and the regain still reapplies them. MainActivity also calls hideSystemUI itself, and that route does not depend on this callback.

dismissActiveDialog begins a transaction before it knows whether there is anything to remove, and commits it either way. If nothing is found under FRAGMENT_DIALOG, the commit is empty, yet the fragment manager still has to schedule and execute it. I do the tag lookup first and only open a transaction when prevFrag is not null. When a dialog is found, the result is the same remove followed by the same asynchronous commit, and the isFinishing check still wraps everything.

One side effect deserves mention. A plain commit throws IllegalStateException once the activity state has been saved, and today that can happen even if there is no dialog to dismiss. Afterwards the empty case cannot throw, because nothing is committed. The case with a dialog present still can, and I leave it alone: switching to a commit that allows state loss would be a different decision from making the path cheaper.

clearRefreshing allocates a new Runnable on every call and hands it to runOnUiThread. Suppose three requests finish on worker threads while the UI thread is busy. Three Runnables then sit in the queue, and they do three fragment lookups and three clears in a row, where the last alone would give the same end state. With one shared Runnable, the second and third calls each take the waiting one out and post it again, so one lookup and one clear remain.

The obvious alternative is an atomic pending flag that ignores a call while a clear is already queued. I reject it because of ordering. If a clear is waiting, something else then posts the start of a refresh, and a second clear arrives, the flag drops that second clear and the spinner keeps turning. Removing and reposting puts the clear behind the refresh start, so the last call wins as it does today. The price is that the first clear may happen slightly later, which I consider harmless.

Calls made on the UI thread need separate care. runOnUiThread runs its argument inline there, and a caller may rely on the animation having stopped when the method returns. I keep that by comparing loopers and running the shared Runnable directly. I deliberately leave any queued clear in place in that branch: a refresh start could be ahead of it in the queue, and the queued clear would still be needed to undo it. At worst one extra clear runs, as it would now.

The worker branch needs no lock. Two threads can both remove and then both post, which leaves two queued clears instead of one, and that costs only a repeated clear. The handler is bound to the main looper explicitly, so it does not depend on which thread builds the activity. The fragment is still looked up when the Runnable runs, so a fragment swapped in meanwhile is the one that gets cleared. UserEngagementWizardActivity has its own clearRefreshing, and since the signature stays the same, that override is unaffected.

A test should pin the outcomes more than the mechanics. Several clears from a worker with the main looper paused should reach the active fragment once, and a clear, a posted refresh start and another clear should end with the refresh stopped. A clear on the UI thread should take effect before the method returns. Dismissing with no dialog should leave no pending transaction, while dismissing with one should remove it. Finally, focus loss should leave the system bar flags untouched, and focus gain with a full-screen fragment should set them.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +57,21 @@
 
 public abstract class BaseAlarmFragmentActivity extends BaseActivity
 		implements FragmentManager.OnBackStackChangedListener, DialogListener, AlarmDelegate, ModelDelegate {
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as a single instance, so clearRefreshing can find a clear that is still waiting in the
+    // queue and replace it. The fragment is looked up only when the Runnable runs.
+    private final Runnable clearRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AlarmFragment activeFragment = getActiveContentFragment();
+            if (activeFragment != null) {
+                activeFragment.clearRefreshing();
+            }
+        }
+    };
+
     /**
      * {@inheritDoc}
      */
@@ -82,6 +99,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Nothing needs hiding while the window steps back. The full-screen state is applied again
+        // once focus returns.
+        if (!hasFocus) {
+            return;
+        }
         //Maximise the UI when the activity has focus and the displayed fragment is flagged as such
         AlarmFragment activeFragment = getActiveContentFragment();
         // Focus also returns after dialogs or app switches, which can bring the bars back, so the
@@ -378,17 +400,17 @@
 	
     @Override
     public void dismissActiveDialog() {
-        // While the activity is finishing, no transaction is started. Otherwise the transaction is
-        // committed even when no dialog was found, and in that case it is empty.
+        // No transaction is started while the activity is finishing or when there is no dialog to
+        // remove, so the fragment manager never has to execute an empty one.
         if (!this.isFinishing()) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Dialog fragments are looked up under the fixed tag FRAGMENT_DIALOG, and one found
             // there is removed.
             Fragment prevFrag = getSupportFragmentManager().findFragmentByTag("FRAGMENT_DIALOG");
             if (prevFrag != null) {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.remove(prevFrag);
+                fragmentTransaction.commit();
             }
-            fragmentTransaction.commit();
         }
     }
 
@@ -553,17 +575,16 @@
      * Disables any refresh animations on the active fragment
      */
     public void clearRefreshing() {
-        // Posted to the UI thread so this method can be called from request callbacks running off
-        // it. The fragment is looked up only when the Runnable runs.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlarmFragment activeFragment = getActiveContentFragment();
-                if (activeFragment != null) {
-                    activeFragment.clearRefreshing();
-                }
-            }
-        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Callers on the UI thread get the clear before this method returns.
+            clearRefreshingRunnable.run();
+        } else {
+            // Request callbacks running off the UI thread can arrive in bursts. A clear that is
+            // still waiting is moved to the end of the queue instead of being joined by another,
+            // so it also covers a refresh whose start was posted in between.
+            uiHandler.removeCallbacks(clearRefreshingRunnable);
+            uiHandler.post(clearRefreshingRunnable);
+        }
     }
 
     /**
